The receipt callback test sends one receipt for one application holding one sale order, although the fund platform sends receipts as an array and an application can hold several orders. A callback that handles only the first receipt or order, or pays an application nobody named, would still pass. The bill re-push test likewise never shows a complete bill recovering from an earlier failure, nor that an already pushed bill keeps its message. We want both paths covered for batches and for rows that must stay untouched, with every existing check kept.

The receipt test seeds one application for 120, ties one sale order of 120 to it, and sends a JSON array with exactly one detail in it. It then reads element 0 of the decoded answer. Everything about that request is plural by design: an array goes in, and the comment says one result per detail comes out. Yet the data never holds more than one of anything.

That leaves a class of mistakes unseen. Suppose the callback takes only the first array element and ignores the rest. With a base of 1230, today's test sends just D1230 for P1230, gets status 2 back and passes, because there is no second element to lose. The same holds for a callback that updates only the first sale order of an application, since there is only one.

A second gap is the bystander. The present test seeds no application that is supposed to stay unpaid, so a match on the amount instead of on the pay number would also look correct. The comment on abs says the pay number is how the receipt finds its application, but nothing in the data separates that from a match on 120.

So I want one more receipt scenario with three applications. The first is for 120 and covers two sale orders of 70 and 50; the second is for 80 with a single order; the third is again for 120 but appears in no receipt. Giving the third the same amount as the first is deliberate, because it is the one most likely to be caught by a wrong match.

With base 1230 the new scenario sends D1230 for P1230 and D1234 for P1234 in one array. A callback that stops after the first element leaves P1234 unpaid, and the test fails on the missing result for D1234. A callback that matches on amount may touch P1236, and the test fails when that application no longer reads '01' or its sale order status has moved.

I read the sale order status of the unnamed application before the push and compare it afterwards, rather than writing down a literal. The insert does not set PAY_STATUS on sale orders, so the starting value comes from the column default, which I would rather not guess. The application itself is seeded with '01', so there a literal is sound.

The results are collected by dtlId rather than read by position. The existing comment promises one result per detail that echoes its dtlId; it does not promise an order. Checking the size as two and looking up each id pins exactly what is promised. A repeated result for one id would also be caught, because the second id would then be missing from the map.

For the order centre I query all callback rows with an order id between base and base + 9 and expect precisely the three paid orders. Base is always a multiple of ten, so that window belongs to this run apart from the small chance of a clash that the clock-based ids already carry. One query covers both directions: each paid order is called back once, and the unnamed one is not. That each order of a shared application gets its own row is an inference from the single-order case, and it still has to be confirmed by running the test.

Order ids go up in steps of two because the existing insert uses the order id plus one as the inspection id. With base, base + 2, base + 4 and base + 6, no inspection id coincides with another order's id, so a mix-up of the two columns cannot pass by luck.

I leave the payment flow out of the scenario with two orders. The present test reads a single row by dtlId and finds 120, but whether an application with two orders yields one row of 120 or two rows of 70 and 50 under that key is not something I can settle from these lines. Asserting either would be inventing a rule. The existing check for the one-order case stays as it is.

Writing the new scenario by copying the inline request would mean a second copy of the detail fields, the encoding and the form post. I prefer small private helpers for seeding an application, seeding a sale order, building a detail and pushing any number of details, and I let the existing test go through them too. It still sends the same fields with the same values: dtlId, amt 120, abs, bankAcc 6222. The status, serial number and flow checks that follow are untouched.

The re-push test has a comparable hole. It has a bill in status '2' that stays at '2' because its body holds only an id, and a bill already at '1'. Nothing shows a complete bill leaving '2'. I add order base + 2 with tag '10', status '2' and a body with a bill head, and expect '1'. For base 1230 that is order 1232: a task that rewrites messages but never clears an earlier failure passes today and fails with this row present. The incomplete bill in '2' gets a new message, so failed bills are evidently picked up again; that tag '10' behaves alike is probable, and the test will say.

For the bill already at '1' I also want its message read back. The failing bill's message ends with the earlier text, old, so that is the value the rows start with, and a bill nobody pushes should still carry exactly that. The status check alone would miss a task that pushes the bill again and merely ends on '1'. I do not assert the message of the recovered bill, since these lines do not say what a success does to it.

None of this touches production behaviour. If one of the new expectations fails, that is a finding about the callback or the task and should be looked at there, not softened here. The two descriptive comments at the top also need to say that untouched rows are now part of what the class verifies, so that a later reader does not take the extra rows for leftovers.

@@ -3,7 +3,8 @@
  * d_receivable_bill_up, the fund platform's bank-receipt push with its AES-encoded form field, and
  * the form-based external system log. The class posts through TestRestTemplate directly and parses
  * every answer itself. Rows are seeded with JdbcTemplate under ids taken from System.nanoTime and
- * read back afterwards to see what each endpoint changed.
+ * read back afterwards to see what each endpoint changed and which neighbouring rows it left
+ * alone.
  */
 package com.zenronix.pfsc.estore;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pfsc.external.utils.YptAesUtil;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,8 @@
 /**
  * NC 单据补推, 资金平台回调: bills that did not reach NC are pushed again to the program's NC stand-in and their
  * push status follows NC's answer; a bank receipt pushed by the fund platform pays the matching payment
- * application, marks its sale orders paid back and calls the order centre back.
+ * application, marks its sale orders paid back and calls the order centre back. Bills already pushed and
+ * applications that no receipt names stay as they are.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "PFSC_DB_NAME=${PFSC_TEST_DB:pfsc_test}")
 class NcPushAndZjptCallbackTest {
@@ -61,6 +65,8 @@
         // A second order, already at status '1', shares the inspection id; it must still read '1'
         // afterwards.
         jdbc.update(insert, base + 1, base, "10", "1", "{\"id\":\"" + base + "\"}");
+        // A third order failed earlier but has a full body; the task must bring it from '2' to '1'.
+        jdbc.update(insert, base + 2, base + 2, "10", "2", "{\"id\":\"" + (base + 2) + "\",\"billHead\":{\"billmaker\":\"B2B\",\"money\":40}}");
 
         // The task takes no body and must answer 0000 even though one of the bills fails.
         JSONObject rsp = JSON.parseObject(rest.postForEntity("/task/fsc/taskSalePushNCRetryService", null, String.class).getBody());
@@ -73,6 +79,9 @@
         // The new message names the incomplete bill and appends the old one after 历史失败信息：.
         assertThat((String) receivable.get("RESULT_MESSAGE")).contains("单据不完整").contains("历史失败信息：old");
         assertThat(jdbc.queryForObject(status, String.class, base + 1, "10")).isEqualTo("1");
+        // The bill that was already pushed is not touched at all, so its message is the seeded one.
+        assertThat(jdbc.queryForObject("SELECT RESULT_MESSAGE FROM d_receivable_bill_up WHERE ORDER_ID = ?", String.class, base + 1)).isEqualTo("old");
+        assertThat(jdbc.queryForObject(status, String.class, base + 2, "10")).isEqualTo("1");
         // nc_bill keeps what NC received; the collection bill with id base must have been stored
         // with result code '1'.
         assertThat(jdbc.queryForObject("SELECT RESULT_CODE FROM nc_bill WHERE BILL_TYPE = 'collection' AND BILL_ID = ?", String.class, String.valueOf(base)))
@@ -83,27 +92,13 @@
     void bankReceiptPaysTheApplicationAndItsSaleOrders() throws Exception {
         long base = System.nanoTime() % 1_000_000_000L * 10;
         String payno = "P" + base;
-        jdbc.update("INSERT INTO d_apply_pay_info (PAYNO, PAY_AMT, PAY_STATUS) VALUES (?, 120, '01')", payno);
+        seedApplication(payno, 120);
         // The sale order is tied to the application by PAYNO and carries the same 120 that the
         // receipt will pay.
-        jdbc.update("INSERT INTO d_sale_order_info (ORDER_ID, INSPECTION_ID, PAYNO, PAY_TYPE, ORDER_AMT) VALUES (?, ?, ?, '05', 120)", base, base + 1, payno);
-
-        JSONObject detail = new JSONObject();
-        detail.put("dtlId", "D" + base);
-        detail.put("amt", 120);
-        // abs carries the pay number; that is the field by which the receipt finds the application
-        // checked below.
-        detail.put("abs", payno);
-        detail.put("bankAcc", "6222");
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // The details are sent as one JSON array, AES-encoded with the pass key, in the form field
-        // reqParam.
-        form.add("reqParam", YptAesUtil.encode(new JSONArray().fluentAdd(detail).toJSONString(), passKey, "0"));
-        String answer = rest.postForEntity("/atour/estore/fsc/zjptReceiveDetailPush", form, String.class).getBody();
-
-        // The answer is encoded the same way and decodes to one result per detail, echoing dtlId
-        // with a status.
-        JSONObject result = JSON.parseArray(YptAesUtil.decode(answer, passKey, "0")).getJSONObject(0);
+        seedSaleOrder(base, payno, 120);
+
+        // The answer holds one result per detail, echoing dtlId with a status.
+        JSONObject result = pushReceipts(receiptDetail("D" + base, 120, payno)).getJSONObject(0);
         assertThat(result.getString("dtlId")).isEqualTo("D" + base);
         assertThat(result.getString("status")).isEqualTo("2");
         // The application moves to '08' and keeps the receipt's dtlId as its payment serial
@@ -115,6 +110,45 @@
         assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM d_sale_order_info WHERE PAYNO = ?", String.class, payno)).isEqualTo("02");
         assertThat(jdbc.queryForObject("SELECT pay_type FROM uoc_order_pay_callback WHERE order_id = ?", Integer.class, base)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT ORDER_AMT FROM d_payment_flow_info WHERE PAYMENT_FLOW_ID = ?", Integer.class, "D" + base)).isEqualTo(120);
+    }
+
+    @Test
+    void receiptsInOnePushEachSettleTheirOwnApplication() throws Exception {
+        long base = System.nanoTime() % 1_000_000_000L * 10;
+        String shared = "P" + base;
+        String single = "P" + (base + 4);
+        String unnamed = "P" + (base + 6);
+        // One application covers two sale orders, one covers a single order, and one with the same
+        // amount as the first is named by no receipt.
+        seedApplication(shared, 120);
+        seedSaleOrder(base, shared, 70);
+        seedSaleOrder(base + 2, shared, 50);
+        seedApplication(single, 80);
+        seedSaleOrder(base + 4, single, 80);
+        seedApplication(unnamed, 120);
+        seedSaleOrder(base + 6, unnamed, 120);
+        String application = "SELECT PAY_STATUS, PAY_SERIAL_NO FROM d_apply_pay_info WHERE PAYNO = ?";
+        String saleOrders = "SELECT PAY_STATUS FROM d_sale_order_info WHERE PAYNO = ?";
+        List<String> unnamedBefore = jdbc.queryForList(saleOrders, String.class, unnamed);
+
+        JSONArray results = pushReceipts(receiptDetail("D" + base, 120, shared), receiptDetail("D" + (base + 4), 80, single));
+
+        // Results are looked up by dtlId, so their order in the answer does not matter.
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            statuses.put(results.getJSONObject(i).getString("dtlId"), results.getJSONObject(i).getString("status"));
+        }
+        assertThat(results.size()).isEqualTo(2);
+        assertThat(statuses).containsEntry("D" + base, "2").containsEntry("D" + (base + 4), "2");
+        assertThat(jdbc.queryForMap(application, shared)).containsEntry("PAY_STATUS", "08").containsEntry("PAY_SERIAL_NO", "D" + base);
+        assertThat(jdbc.queryForMap(application, single)).containsEntry("PAY_STATUS", "08").containsEntry("PAY_SERIAL_NO", "D" + (base + 4));
+        assertThat(jdbc.queryForList(saleOrders, String.class, shared)).containsExactly("02", "02");
+        assertThat(jdbc.queryForList(saleOrders, String.class, single)).containsExactly("02");
+        assertThat(jdbc.queryForMap(application, unnamed)).containsEntry("PAY_STATUS", "01");
+        assertThat(jdbc.queryForList(saleOrders, String.class, unnamed)).isEqualTo(unnamedBefore);
+        // Each paid order is called back once, and the order of the unnamed application never.
+        assertThat(jdbc.queryForList("SELECT order_id FROM uoc_order_pay_callback WHERE order_id BETWEEN ? AND ? ORDER BY order_id",
+                Long.class, base, base + 9)).containsExactly(base, base + 2, base + 4);
     }
 
     @Test
@@ -140,4 +174,38 @@
         assertThat(jdbc.queryForList("SELECT SYSTEM_NAME FROM d_fsc_external_system_log WHERE REMARK = ? AND OPERATOR_NAME = '{\"id\":1}' ORDER BY ID",
                 String.class, remark)).containsExactly("02", "04");
     }
+
+    private void seedApplication(String payno, int amt) {
+        jdbc.update("INSERT INTO d_apply_pay_info (PAYNO, PAY_AMT, PAY_STATUS) VALUES (?, ?, '01')", payno, amt);
+    }
+
+    /** The inspection id is the order id plus one, so order ids of one test are two apart. */
+    private void seedSaleOrder(long orderId, String payno, int amt) {
+        jdbc.update("INSERT INTO d_sale_order_info (ORDER_ID, INSPECTION_ID, PAYNO, PAY_TYPE, ORDER_AMT) VALUES (?, ?, ?, '05', ?)", orderId, orderId + 1, payno, amt);
+    }
+
+    private JSONObject receiptDetail(String dtlId, int amt, String payno) {
+        JSONObject detail = new JSONObject();
+        detail.put("dtlId", dtlId);
+        detail.put("amt", amt);
+        // abs carries the pay number; that is the field by which the receipt finds its application.
+        detail.put("abs", payno);
+        detail.put("bankAcc", "6222");
+        return detail;
+    }
+
+    /**
+     * Sends the details as one JSON array, AES-encoded with the pass key, in the form field
+     * reqParam, and decodes the answer, which is encoded the same way.
+     */
+    private JSONArray pushReceipts(JSONObject... details) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject detail : details) {
+            array.add(detail);
+        }
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("reqParam", YptAesUtil.encode(array.toJSONString(), passKey, "0"));
+        String answer = rest.postForEntity("/atour/estore/fsc/zjptReceiveDetailPush", form, String.class).getBody();
+        return JSON.parseArray(YptAesUtil.decode(answer, passKey, "0"));
+    }
 }
